The service is picky about its first argument. A command must be typed exactly as the constant is named, including its capitals, so "Start", "STOP" or "startdeamon" are not accepted. The same goes for a name with stray spaces from a wrapper script. A name that matches nothing does not get a clear error either: it surfaces only as a generic "Executing failed" around a NullPointerException. Command names should be accepted regardless of case and surrounding whitespace. An unknown name should be rejected with a message that names it and lists the supported commands. The exit code -1 stays as it is.

Today the worker thread named "DBMSService" looks up the command by walking `Command.values()` and comparing each `name()` with `args[0]` using `equals`. If nothing matches, `command` stays null and is passed straight into `execute`. There the switch on a null enum throws a NullPointerException inside the try. The catch turns that into `IllegalStateException("Executing failed")`, the exception escapes the thread, and the default uncaught handler calls `fail`, which logs and exits with -1. So a typo ends the process correctly, but the log shows a wrapped NPE. It does not say what was typed or what would have been valid.

Matching is exact on purpose in the present code. The comment above the loop says so. In practice, though, the arguments come from scripts and service wrappers, where a different case or a trailing blank is easy to produce. "startDeamon" in particular is awkward to type with the right capitals. Nothing in the command semantics depends on case, so being strict only causes failures.

I want the lookup in its own small static method, `resolveCommand(String)`, next to `getRTInfo`. It keeps the Runnable short and gives a test something to call directly, without starting a process. The method first tries an exact `name().equals(...)` match. That keeps today's behaviour for every argument that already works, and it would still pick the right constant if two constants ever differed only in case. While it loops, it collects the names of all constants for error messages. If there is no exact hit, it trims the argument and compares with `equalsIgnoreCase`, gathering every constant that matches. One match is returned. None gives `IllegalArgumentException` with "Unknown command '%s'. Supported commands: %s". More than one gives an "Ambiguous command" error listing the matching names. The current enum probably has no such pair, but silently picking the first would be wrong.

I build the lists from `name()` rather than printing the constants. The enum's `toString` might be overridden somewhere, and the user needs to see what they should type. A null name cannot come from the JVM's `args`, and `equals(null)` is simply false in the first loop. A direct caller could still pass null, though, so the method reports that as a missing command instead of an NPE from `trim`.

I looked at a smaller fix: add `equalsIgnoreCase` to the existing loop and a null check before `execute`. But then the ambiguity question is decided by whichever constant comes first. The message would also have to be built inside the anonymous Runnable, and the logic could not be tested without going through `main`. Changing `execute` to reject null would not help either, because by then the original argument text is gone.

The failure path stays the same in outcome. The `IllegalArgumentException` is thrown on the worker thread and not caught there, so it reaches the default handler and `fail` exits with -1, just as the wrapped NPE does now. What changes is the logged message, and the fact that the error is raised before `execute` and a `DatabaseController` is ever created. The `args.length < 1` check and its "Illegal program args length" text stay untouched. The `default` branch in `execute` and its comment about null also stay correct, since `execute` can still be called with null directly.

Two examples. With `args[0] = "Stop"`, the present code finds no match and calls `execute(null)`. The result is "Executing failed" caused by a NullPointerException, and exit code -1. With the new lookup, "Stop" misses the exact pass, matches `stop` ignoring case, and the service logs "Stopping …" and calls `controller.stop()`. With `args[0] = "restart"`, both versions exit with -1. The new log, though, reads "Unknown command 'restart'. Supported commands: [start, startDeamon, stop, info, version, …]", with whatever constants the enum holds in declaration order. `" version "` is trimmed and prints the version string, where today it fails.

A few comments become false and have to follow. The header comment says the thread "matches args[0] against the Command names". The class Javadoc only says args[0] is the command name. The comment in `run` claims that names must match exactly and that a mismatch leaves `command` null. I rewrite all three to describe exact-then-case-insensitive resolution and the early failure. The new method needs `java.util.ArrayList`, so that import is added. `Arrays` and `List` remain in use elsewhere in the file.

Callers that start the class as a separate process, such as the existing process-based test, probably check the exit code or output for known commands. Those are unaffected, because exact names resolve exactly as before. Unknown names still exit with -1.

A test should pin down the following. Every constant's exact name resolves to itself. Upper-case, lower-case and whitespace-padded variants resolve to the same constant. An unknown name throws `IllegalArgumentException` whose message contains both the bad name and every constant's `name()`. A null name throws `IllegalArgumentException` rather than an NPE. Through the process test, an unknown argument should still end the JVM with exit code -1.

@@ -1,9 +1,11 @@
 /*
  * Command-line entry point. main installs an uncaught exception handler that exits the process,
  * checks that the working directory is writable and then starts a separate thread. That thread
- * matches args[0] against the Command names and passes the result to execute, which dispatches to
- * a fresh DatabaseController. Failures in execute are wrapped and left uncaught on that thread, so
- * they reach the handler and fail ends the process with code -1. VERSION is built once during
+ * resolves args[0] to a Command, exactly first and then ignoring case and surrounding whitespace,
+ * and passes it to execute, which dispatches to a fresh DatabaseController. An unknown or
+ * ambiguous name fails before execute, naming the supported commands. Failures in execute are
+ * wrapped; both kinds are left uncaught on that thread, so they reach the handler and fail ends
+ * the process with code -1. VERSION is built once during
  * class loading from the manifest section named by DBMS_VERSION_ID.
  */
 package at.arz.hbp.dbms;
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.lang.management.ManagementFactory;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -25,7 +28,8 @@
 /**
  * <u>Runs DatabaseController inside internal thread</u><br>
  * <p>
- * args[0] is the command name (see {@link Command}).
+ * args[0] is the command name (see {@link Command}). If no constant matches exactly, case and
+ * surrounding whitespace are ignored.
  */
 public class DatabaseService {
 	private static final Logger LOGGER = LogManager.getLogger(DatabaseService.class);
@@ -123,6 +127,44 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Maps a program argument to its {@link Command}. An exact match of the constant name wins;
+	 * otherwise the trimmed name is compared ignoring case. A name that matches no constant, or more
+	 * than one constant when case is ignored, is rejected with a message listing the supported names.
+	 */
+	static Command resolveCommand(final String name) {
+		final Command[] supportedCommands = Command.values();
+		final List<String> supportedNames = new ArrayList<String>();
+		for (final Command supportedCommand : supportedCommands) {
+			if (supportedCommand.name().equals(name)) {
+				return supportedCommand;
+			}
+			supportedNames.add(supportedCommand.name());
+		}
+		if (name == null) {
+			throw new IllegalArgumentException(String.format("Missing command. Supported commands: %s",
+					supportedNames));
+		}
+		final String trimmed = name.trim();
+		final List<Command> candidates = new ArrayList<Command>();
+		final List<String> candidateNames = new ArrayList<String>();
+		for (final Command supportedCommand : supportedCommands) {
+			if (supportedCommand.name().equalsIgnoreCase(trimmed)) {
+				candidates.add(supportedCommand);
+				candidateNames.add(supportedCommand.name());
+			}
+		}
+		if (candidates.size() == 1) {
+			return candidates.get(0);
+		}
+		if (candidates.isEmpty()) {
+			throw new IllegalArgumentException(String.format("Unknown command '%s'. Supported commands: %s",
+					name, supportedNames));
+		}
+		throw new IllegalArgumentException(String.format("Ambiguous command '%s' matches %s", name,
+				candidateNames));
+	}
+
 	public static void main(final String[] args) {
 		final String method = "main()";
 		try {
@@ -145,16 +187,9 @@
 					if (args.length < 1) {
 						throw new IllegalArgumentException("Illegal program args length");
 					}
-					// Names must match the enum constants exactly, including case. An unknown or
-					// mismatched name leaves command null.
-					Command command = null;
-					final List<Command> supportedCommands = Arrays.asList(Command.values());
-					for (Command supportedCommand : supportedCommands) {
-						if (supportedCommand.name().equals(args[0])) {
-							command = supportedCommand;
-							break;
-						}
-					}
+					// Exact names win, then case and surrounding whitespace are ignored. An unknown or
+					// ambiguous name fails here, before execute is reached.
+					final Command command = resolveCommand(args[0]);
 					new DatabaseService().execute(command);
 				}
 			}, "DBMSService");
